When the list is empty and an empty-text resource is given, the adapter shows one disabled placeholder row. Yet it still tells the list that every row is enabled. The list may then treat that row as selectable, for example when moving the selection with keys. The adapter should report disabled rows honestly.

The adapter decides everything from showsEmptyText. When that holds, getCount gives 1, getItem gives null and isEnabled gives false for the single row. It never overrides areAllItemsEnabled, so it inherits the BaseAdapter default, which always returns true. The ListAdapter contract says areAllItemsEnabled must be false whenever some position is disabled. Otherwise the adapter gives the list two answers that contradict each other.

ListView takes the whole-list answer as a shortcut. If every item is declared enabled, it skips per-row isEnabled checks in places such as looking for a selectable position during key or trackball navigation. So the placeholder row can be selected or focused even though isEnabled says it should not be. Touch clicks ask isEnabled per position and are probably unaffected. Callers such as the survey dialog call getItem(position) from item handlers and get null for this row, so any path that reaches the placeholder is also risky for them.

The fix is to override areAllItemsEnabled so it tracks the same condition: return the negation of showsEmptyText. This is better than a fixed false, which would make ListView do per-row checks for ordinary lists that have no disabled rows. It also keeps the rule stated in the header comment, that every answer switches together on showsEmptyText. That header should name the whole-list enabled answer too, so the comment stays accurate. Nothing else changes: count, item, per-row enabled state and views stay as they are.

Example: with no items and a non-null emptyTextRes, getCount is 1 and isEnabled(0) is false, but areAllItemsEnabled is true today and false after the fix. With two items, or with no items and a null emptyTextRes, areAllItemsEnabled stays true and matches isEnabled. After updateActionItems fills an empty list, areAllItemsEnabled returns true, though notifyDataSetChanged does not make a ListView ask again, since it reads that answer in setAdapter. A test should pin down all three states, including the switch from empty to filled.

@@ -1,6 +1,7 @@
 /*
- * A list adapter whose every answer depends on showsEmptyText: count, item, enabled state and view
- * all switch together, so the placeholder row stays consistent. Items are copied on construction
+ * A list adapter whose every answer depends on showsEmptyText: count, item, the per-row and the
+ * whole-list enabled state and view all switch together, so the placeholder row stays consistent
+ * and is never reported as enabled in either way. Items are copied on construction
  * and on update, and each update notifies the list. Rows are TextViews inflated from
  * action_item_row, or recycled ones, with the icon set as the left compound drawable.
  */
@@ -73,6 +74,13 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // The list trusts this answer before asking isEnabled per row, e.g. when moving the
+        // selection with keys, so it must be false while the disabled placeholder row is shown.
+        return !showsEmptyText();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView view = (TextView) (convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.action_item_row, parent, false));
